The white-list refresh throttle is fixed at 24 hours inside the check that decides whether an online fetch may run. Callers that own the fetcher manager have no way to refresh more often, for example after a server-side list change, or less often on constrained devices, and tests cannot exercise the throttle without waiting a day or faking the stored update time. The interval should be configurable per manager instance, with today's 24 hours kept as the default and invalid values rejected, so existing callers behave exactly as before.

Today couldFetchOnlineNow builds a local named DELTA as 1000 * 60 * 60 * 24, which is 86,400,000 ms. It then returns true when the absolute gap between the stored update time and the current time is strictly greater than that. fetchOnline calls it under the lock to decide whether to start a network fetch or release the queued Runnables at once. The manager that owns this object also calls it directly before fetching. The number lives only in that method body, so nothing outside it can change the throttle.

The need is a per-instance option. The class already has one piece of injectable state, the online fetcher, with a public setter that rejects a bad argument through IllegalArgumentException. The interval fits the same shape: a field with a public getter and setter, plus a public constant holding the default so callers can restore or refer to it. I keep the default at exactly 24 hours, written as a long, 1000L * 60 * 60 * 24. Nobody calls the setter today, so couldFetchOnlineNow gives the same answers it gives now.

I store the interval in a volatile long instead of guarding it with lock. couldFetchOnlineNow is called both inside the lock from fetchOnline and outside it by the owning manager. Making the read depend on the lock would mean taking it in a method that fetchOnline calls while already holding it. That works because the monitor is reentrant, but it is pointless for a single value. A volatile write of a long is atomic and is seen by the next read on any thread, and that is all this option needs. In couldFetchOnlineNow I read the field once into a local so the comparison uses one consistent value.

For validation I reject negative values with IllegalArgumentException, matching the message style of setOnlineFetcher. Zero is allowed on purpose: with the strict greater-than comparison it means any nonzero gap permits a fetch, which in practice turns the throttle off. That is useful for tests and for a caller that wants every fetchOnline to hit the server. A negative interval would act the same way but reads like a mistake, so it is refused rather than silently treated as zero.

The comparison itself stays as it is: the absolute difference is still what is compared, so a saved time in the future still counts as stale, and the comparison stays strict. I do not touch the stored update time or the preference keys. Saved data from earlier runs is read the same way, and only the threshold it is measured against can move. fetchOnline needs no change because it already asks couldFetchOnlineNow.

Two comments become wrong and need mending. The class header says the list is refreshed at most about once per 24 hours. It should say once per fetch interval, 24 hours by default. The comment inside couldFetchOnlineNow quotes 86,400,000 ms as the threshold. That stays true only for the default, so I say so there.

Some examples. With nothing ever saved, the update time is 0 and the gap is the whole current epoch time. That is far above 86,400,000 under both the old code and the default interval, so a fetch is allowed either way. Now take a list saved two hours ago, so the gap is 7,200,000 ms. The present code compares 7,200,000 > 86,400,000, gets false, and fetchOnline releases the waiters without fetching. After setFetchIntervalMillis(3,600,000), the check becomes 7,200,000 > 3,600,000, which is true, and a fetch starts. With the interval set to 0 and a gap of 1 ms, 1 > 0 allows the fetch as well.

A test should pin down a few things. A fresh manager reports the default from getFetchIntervalMillis. Negative values throw and leave the old value in place, while zero is accepted. With a saved update time a known distance in the past, couldFetchOnlineNow flips from false to true when the interval drops below that distance. It should also stay true for a saved time the same distance in the future, which proves the absolute-gap rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the white list from shared preferences and refreshes it from the server at most about once
- * per 24 hours. In fetchOnline one thread does the network call while later callers only queue
+ * per fetch interval, 24 hours unless changed through setFetchIntervalMillis. In fetchOnline one
+ * thread does the network call while later callers only queue
  * Runnables under the lock. When that fetch ends, whether it succeeded, got a bad response or
  * threw, the list callback fires and all queued Runnables run. The stored update time gates new
  * fetches and is written only after a good response, before the list itself.
@@ -64,6 +65,17 @@
     private final List<Runnable> callbacks = new ArrayList<>();
 
     /**
+     * Default minimum gap between two online fetches: 24 hours.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Minimum gap between the stored update time and now before an online fetch is allowed; read
+     * without the lock, so it is volatile.
+     */
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
+
+    /**
      * Caller must hold lock; a null array and null elements are skipped.
      */
     private void addCallbacksNoLock(Runnable ...runnables) {
@@ -100,11 +112,11 @@
     }
 
     public boolean couldFetchOnlineNow() {
-        long DELTA = 1000 * 60 * 60 * 24;
+        long interval = fetchIntervalMillis;
         // The absolute difference makes a saved time in the future count as stale too. Example:
-        // never fetched gives update time 0, so the gap is far above 86,400,000 ms and a fetch is
-        // allowed.
-        return Math.abs(SPUtil.instance.loadUpdateTime() - System.currentTimeMillis()) > DELTA;
+        // never fetched gives update time 0, so with the default interval the gap is far above
+        // 86,400,000 ms and a fetch is allowed.
+        return Math.abs(SPUtil.instance.loadUpdateTime() - System.currentTimeMillis()) > interval;
     }
 
 
@@ -174,4 +186,19 @@
             this.onlineFetcher = onlineFetcher;
         }
     }
+
+    public long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between online fetches; 0 lets every call fetch, negative values are
+     * rejected.
+     */
+    public void setFetchIntervalMillis(long fetchIntervalMillis) {
+        if (fetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("fetchIntervalMillis < 0");
+        }
+        this.fetchIntervalMillis = fetchIntervalMillis;
+    }
 }
